When building a card controller or a card repository fails, the caller gets whatever bare exception the failing constructor or lookup threw. The exception says neither which SDK instance was being set up nor which part of the repository chain broke. With several instances in one process, such a failure is hard to trace.

Make these failures surface as an IllegalStateException whose message names the failing part and the instance id, with the original exception kept as the cause. A failed attempt must still leave nothing stored, so a later call can try again. Successful calls must behave as they do today.

The registry keeps one controller and one repository per SDK instance id and creates them lazily, so construction runs inside whichever call happens to come first for an id. In `getController` the expression `CardController(sdkInstance)` is evaluated under the lock with nothing around it, and any exception goes straight to the caller. `createDeliveryHandler` behaves the same way, but with more that can go wrong. It converts the context, fetches the authorization handler, builds `CardsApiManager` and `CardsRepository`, builds `CardRemoteSource`, and finally builds the `CardRepository` around them, all but the first step in one nested expression.

The cause of the poor diagnostics is that the only code that knows both the instance id and the step in progress adds neither to the failure. Suppose the id is `APP1` and `CardRemoteSource` throws `IllegalArgumentException("bad path")`. Today a caller of `createDeliveryHandler` receives exactly that exception with the message "bad path". The stack trace shows where it was thrown, but the id `APP1` appears nowhere. With the new code the caller receives an `IllegalStateException` with the message "Could not set up card remote source for SDK instance 'APP1'", and the `IllegalArgumentException` is its cause.

I want one small private helper, `setUpPart`, that takes a part name, the instance and a block. It runs the block and translates an exception into the message above. The simpler alternative is a single try around the whole body of `createDeliveryHandler`, but then every failure in the chain would carry the same text, and the reader would still have to dig through the cause to find the step. Splitting the nested expression into named values lets each step carry its own part name. The steps keep their present order: context, authorization handler, API manager and `CardsRepository`, remote source, then `CardRepository`. `CardsApiManager` and `CardsRepository` share the name "cards API repository", because the second one does little more than wrap the first here.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a setup problem of one instance, and it should keep its type on the way up. Returning null or some fallback object instead of throwing is not an option. The getters have non-null return types, and callers use the result immediately: `CardFragment`, for example, calls `prepare(context)` directly on the controller.

Caching needs care in `getController`. The `also` block that writes to `controllerByAppId` has to stay outside the helper's block and run on its result, so that it is reached only when construction succeeded. If the constructor throws, the map has no entry for the id, `synchronized` releases the lock, and the next call attempts construction again. That is how it works now, and the header comment should say so, together with the new exception type. I leave the storage getter alone, since the `CardCacheState` it returns is probably a plain state holder with little that can fail.

The visible difference for callers is the exception type. Code that catches `Exception` or `Throwable` around these calls keeps working, while a catch for a specific type thrown by one of the constructors would stop matching. I doubt that such a catch exists, but the callers of `getController` and `getDeliveryHandler` still have to be checked for it. On success the helper returns the block's value untouched, and making it inline avoids allocating a lambda for each step.

A test should make one step fail for a known id and assert three things: the type is `IllegalStateException`, the message contains both the part name and the id, and `cause` is the very exception that was thrown. A second test should let controller construction fail once and then succeed, and check that the second call returns a controller and a third call returns the same object. The constructors are called directly, so these tests probably need a mocking library that can intercept construction.

@@ -4,6 +4,10 @@
  * it locks the registry class, checks the map again and only then creates and stores a value, so
  * two threads missing at once still end up with one stored object. createDeliveryHandler builds a
  * new repository chain on every call and caches nothing itself.
+ *
+ * When a controller or a part of the repository chain cannot be created, the caller gets an
+ * IllegalStateException that names the part and the instance id. Nothing is stored here in that
+ * case, so the next call tries again.
  */
 package app.cards3
 
@@ -22,6 +26,18 @@
     private val controllerByAppId = mutableMapOf<String, CardController>()
     private val cacheByAppId = mutableMapOf<String, CardRepository>()
 
+    /**
+     * Runs [create] and rethrows any exception as an [IllegalStateException] that names [part]
+     * and the instance id. The original exception is kept as the cause.
+     */
+    private inline fun <T> setUpPart(part: String, sdkInstance: SdkInstance, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not set up $part for SDK instance '${sdkInstance.instanceMeta.instanceId}'", e)
+        }
+    }
+
     public fun getStorage(sdkInstance: SdkInstance): CardCacheState {
         return storagetByAppId[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardsInstanceRegistry::class.java) {
             storagetByAppId[sdkInstance.instanceMeta.instanceId] ?: CardCacheState().also { storagetByAppId[sdkInstance.instanceMeta.instanceId] = it }
@@ -30,7 +46,9 @@
 
     public fun getController(sdkInstance: SdkInstance): CardController {
         return controllerByAppId[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardsInstanceRegistry::class.java) {
-            controllerByAppId[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance).also { controllerByAppId[sdkInstance.instanceMeta.instanceId] = it }
+            controllerByAppId[sdkInstance.instanceMeta.instanceId] ?: setUpPart("card controller", sdkInstance) {
+                CardController(sdkInstance)
+            }.also { controllerByAppId[sdkInstance.instanceMeta.instanceId] = it }
         }
     }
 
@@ -47,16 +65,16 @@
     public fun createDeliveryHandler(context: Context, sdkInstance: SdkInstance): CardRepository {
         // The API manager, authorization handler and remote source all receive this converted
         // context, not the caller's.
-        val appContext = SdkUtils.getApplicationContext(context)
-        return CardRepository(
-            CardsRepository(
-                CardsApiManager(
-                    sdkInstance,
-                    AuthorizationHandlerProvider.getAuthorizationHandlerInstance(appContext, sdkInstance)
-                ), sdkInstance
-            ),
-            CardRemoteSource(appContext, sdkInstance),
-            sdkInstance
-        )
+        val appContext = setUpPart("application context", sdkInstance) { SdkUtils.getApplicationContext(context) }
+        val authorizationHandler = setUpPart("authorization handler", sdkInstance) {
+            AuthorizationHandlerProvider.getAuthorizationHandlerInstance(appContext, sdkInstance)
+        }
+        val cardsRepository = setUpPart("cards API repository", sdkInstance) {
+            CardsRepository(CardsApiManager(sdkInstance, authorizationHandler), sdkInstance)
+        }
+        val remoteSource = setUpPart("card remote source", sdkInstance) { CardRemoteSource(appContext, sdkInstance) }
+        return setUpPart("card repository", sdkInstance) {
+            CardRepository(cardsRepository, remoteSource, sdkInstance)
+        }
     }
 }
